The domain-list test is named for reading domain1.xml, then domain2.xml, then the defaults, yet it deletes domain1.xml straight away. Nothing checks that domain1.xml wins while both files exist, so a wrong precedence would go unnoticed.

The domain-list test resets the statics with a start and stop of the test device. It then deletes domain1.xml at once and writes a domain2.xml with entries out of type order. It expects a, b and c back. After that it removes domain2.xml, clears cachedUrls and expects the built-in defaults. So two of the three sources in the method name are checked. The first step of the chain, domain1.xml being preferred over domain2.xml, is never exercised. If UrlProvider read domain2.xml first, or merged the two files, this test would still pass.

The first read in the present test returns the freshly written domain2.xml contents rather than anything cached during start. That shows cachedUrls is empty after the reset, so a first read right after writing both files goes to disk. I keep the existing flow and put a domain1 stage in front of it. The test writes its own domain1.xml over whatever start left there, then writes the existing domain2.xml, and reads. Between that read and the domain2 read it has to clear cachedUrls with the same TestDevice.set call the test already uses for the defaults. Otherwise the second read would just return the cached domain1 list. Only after that does it delete domain1.xml.

I also give domain1.xml two entries out of type order, 7 then 3, so the sorting check covers that file as well. With domain1.xml holding type 7 = http://e and type 3 = http://d, and domain2.xml holding types 10, 9 and 2, the first read should give d, e. A merge would give a, d, e, b, c or similar, and domain2 taking priority would give a, b, c. Either mistake fails the new assertion. The following read, with the cache cleared and domain1.xml gone, still gives a, b, c as it does now. The defaults stage and the final reset of cachedUrls stay untouched.

The comment that describes the domain2 entries still holds. I add a short comment explaining why the cache is cleared before domain1.xml is deleted.

@@ -79,11 +79,19 @@
 		// Resets the statics and writes the address files, then stops the server, so only the
 		// local files can answer.
 		TestDevice.start().stop();
-		new File(app.getFilesDir(), "domain1.xml").delete();
+		// domain1.xml is consulted first, so while both files exist its list answers, also sorted
+		// by type: 3, 7 gives d, e.
+		TestDevice.write(new File(app.getFilesDir(), "domain1.xml"), "<domains><data type=\"7\" url=\"http://e\"/>"
+				+ "<data type=\"3\" url=\"http://d\"/></domains>");
 		// The entries are deliberately out of type order; the list comes back sorted by type: 2,
 		// 9, 10 gives a, b, c.
 		TestDevice.write(new File(app.getFilesDir(), "domain2.xml"), "<domains><data type=\"10\" url=\"http://c\"/>"
 				+ "<data type=\"9\" url=\"http://b\"/><data type=\"2\" url=\"http://a\"/></domains>");
+		assertEquals(Arrays.asList("http://d", "http://e"), urls());
+		// Clears the cached list and removes domain1.xml, so the next call falls back to
+		// domain2.xml.
+		TestDevice.set(UrlProvider.class, "cachedUrls", null);
+		new File(app.getFilesDir(), "domain1.xml").delete();
 		assertEquals(Arrays.asList("http://a", "http://b", "http://c"), urls());
 		new File(app.getFilesDir(), "domain2.xml").delete();
 		// Clears the cached list so the next call reads the files again; with both files gone it
